The earning tests check that paid tasks pay, but they hardly check that tasks pay only when they should. The cases that must not pay compare only the server balance and never the coins label. Nothing checks that returning a second time to a paid task leaves the balance alone. Nothing checks that leaving and returning without tapping a task pays nothing. Nothing checks that a like task whose page reports the video as not liked withholds the coin. These are the ways a user could earn coins they did not earn, so the tests should cover them.

The class drives HomeActivity through Robolectric against TestBackend. Each test signs in, puts another user's campaign on the server and opens home on the matching tab. It then taps a task button, pauses and resumes the controller to stand for leaving and coming back, and inspects the outcome. On the positive side, `assertPaid` is thorough. It checks that the server balance rose by exactly one and that the coins label reads `home_coins` formatted with the new amount. The negative side is thinner. `tooEarlyReturnPaysNothing` and `videoNotFoundMarksItInvalidAndTheEmptyServerShowsTheHolder` both end with a bare `assertEquals(before, coins())`, which looks only at the server.

That asymmetry is the first gap. Say the app credits the label locally as soon as the user comes back, before the server decides, and then fails to roll it back. The server would still hold `before` and both negative tests would pass while the user sees a coin they do not have. I want a counterpart to `assertPaid` that checks both the server balance and the label. It should expect the label to read `home_coins` formatted with `before`, and the two existing negative cases should use it. This only makes their checks stricter; their existing assertions stay in substance.

The second gap is double payment. The payment is triggered by the resume after a tap, and `leaveAndReturn` does exactly one pause and resume. A second pause and resume is never tried. If the app kept the task marked in progress after paying, every return to the app would pay again. With `before` at, say, 5, the first return gives 6 and a second one would give 7. No current test would notice, because each test stops right after the first `assertPaid`. So after the first payment, both the watch test and the like test should come back once more without a new tap. They should then assert the balance and label still sit at `before + 1`.

To do that cleanly, I split the return step out of `leaveAndReturn`. Today that helper taps, idles for 1000, runs the `away` step, pauses and resumes, sleeps 4200 milliseconds for like tasks, and idles for 3000. The last three steps are exactly what a bare return needs. They become a small helper of their own taking the controller and the button, and `leaveAndReturn` calls it at its end. The behaviour of `leaveAndReturn` stays the same in every existing call. The button is passed to the new helper because the four-second wait applies only to `like_btn`. A second return on a like task still has to give the overlay's timer its time, or a wrongful second payment could land after the assertion and be missed.

The third gap is a return with no task at all. HomeActivity evidently runs a check on resume, since that is how payment is triggered. A test that opens home on a time-10 view campaign, does a pause and resume without ever tapping `watch_btn`, and asserts nothing was paid pins down that the resume check needs a started task. Time 10 matters here. It is the value that does pay when a task really was started, so only the missing tap can explain why no coin is paid.

The fourth gap is a negative answer on a like task. The like test feeds the page's callback `"true"` and expects payment, and the invalid-video test gives no reply at all and expects the dialog path. A page that answers `"false"`, a video that exists but has not been liked, is never fed in. That is the most common way a like task should fail. It should pay nothing, and its campaign should use time 10 like the paying case, so that only the answer holds the coin back.

Both like tests then need the same away step. The overlay's timer is simulated by `WebActivity.checkLikeTaskState()`. The test asserts that `"likeState()"` was the last evaluated script and answers the callback. Today that sits inline as a lambda in `likeSignsInTheWebViewThenALikedVideoPays`. Copying it into a second test would duplicate the lookup and the evaluated-script assertion. I turn it into a helper that takes the controller and the answer string and returns the `Runnable` that `leaveAndReturn` already accepts. The liked test passes `"true"`, the new one passes `"false"`, and the assertion that `"likeState()"` was evaluated stays in both.

I considered adding a flag to `leaveAndReturn` for a second return, but that mixes two user actions into one call. A separate return helper reads like what it stands for, coming back to the app, and it serves both the double-payment checks and the no-tap case. I also considered checking `no_campaign_container` after a paid target-1 campaign to show the campaign is used up. The server is started once per class in `startServer`, though, so campaigns from other tests may still be listed and the result would depend on test order. I leave that out.

The new like test sets up the WebView account the way the invalid-video test does, with `saveWebviewAccount(true)` up front, which skips the sign-in page. It also saves `"likeState()"` through `saveWebSystem` as the liked test does, so the script the check evaluates is known. A single tap in `leaveAndReturn` then opens WebActivity for the video. `web(home)` inside the answer step picks up that started activity through `getNextStartedActivity`, just as in the liked test after its second tap.

There are edge cases in the new assertion helper. It reads the label right after the return and idle, as `assertPaid` does. If the app updates the label asynchronously after the server responds, the 3000 idle in the return step already covers it for `assertPaid`, so the same timing holds for the unpaid check. In the invalid-video test the check comes after the extra `TestBackend.idle(3000)` that follows the dialog click, so the label has settled there too.

Each new test uses its own user name and video id: a distinct `earn-` prefix, the unused `viewVideo3` for the no-tap case and `likeVideo3` for the not-liked case. `home` builds the owner from the earner's name with `-owner` appended, so owners never collide with the earlier tests' owners. `home` also asserts that the title reads `Video ` plus the id, so each test still confirms it opened its own campaign.

The class comment describes the flows and the choice of times, so it has to change with them. It now says that paths which must not pay check both the balance and the label, and that paid tasks are returned to a second time. It also says that the not-liked like task uses time 10 deliberately. The older statement that time 60 is used where nothing should be paid is not wrong, but it is no longer the whole story.

Under the present lines, a watch task paying 5 to 6 ends the test at 6, and any later return goes unexamined. Under the new lines, the test returns once more and requires 6 on the server and in the label. For the too-early case with `before` at 5, the present lines only require the server to read 5. The new lines also require the label to read `home_coins` formatted with 5.

Nothing production-facing changes. Only the test class grows, and every existing assertion stays in place or becomes stricter.

@@ -1,10 +1,13 @@
 /*
  * Checks the earning flows on home's View and Like tabs with Robolectric. A second user's campaign
  * is put on the TestBackend server, and the signed-in user opens it, taps watch or like and comes
- * back. The server balance, the cached coins and the coins label are then compared. Leaving the
- * app is simulated by pause and resume on the HomeActivity controller. Like tasks also pass
- * through WebActivity's WebView, whose JavaScript results are fed by hand. Campaigns meant to pay
- * use time 10, which pays 1 coin, and time 60 is used where nothing should be paid.
+ * back. The server balance, the cached coins and the coins label are then compared. Paths that
+ * must not pay check that both the balance and the label keep their starting value, and paid
+ * tasks are returned to a second time to show they pay only once. Leaving the app is simulated by
+ * pause and resume on the HomeActivity controller. Like tasks also pass through WebActivity's
+ * WebView, whose JavaScript results are fed by hand. Campaigns meant to pay use time 10, which
+ * pays 1 coin, and so do the ones where only a missing tap or the page's answer should hold the
+ * coin back; time 60 is used where nothing should be paid.
  */
 package com.garbetro.ytsocial.activities.home;
 
@@ -68,6 +71,11 @@
         home.get().findViewById(button).performClick();
         TestBackend.idle(1000);
         away.run();
+        returnToApp(home, button);
+    }
+
+    /** Leaves the app and comes back without a new tap, waiting out the check of the given task. */
+    private static void returnToApp(ActivityController<HomeActivity> home, int button) throws InterruptedException {
         // Pause then resume stands for leaving the app and returning, which triggers the task's
         // check.
         home.pause().resume();
@@ -79,6 +87,22 @@
     private static WebView web(ActivityController<HomeActivity> home) {
         // Builds the WebActivity from the intent the last tap started and returns its web_view.
         return Robolectric.buildActivity(WebActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get().findViewById(R.id.web_view);
+    }
+
+    /** What the user does while away on a like task: the overlay's timer asks the page, which answers. */
+    private static Runnable pageAnswers(ActivityController<HomeActivity> home, String liked) {
+        return () -> {
+            ShadowWebView page = shadowOf(web(home));
+            WebActivity.checkLikeTaskState();
+            assertEquals("likeState()", page.getLastEvaluatedJavascript());
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue(liked);
+        };
+    }
+
+    private static void assertUnpaid(ActivityController<HomeActivity> home, int before) {
+        // Nothing is paid: the server and the formatted coins label both keep the starting coins.
+        assertEquals(before, coins());
+        assertEquals(home.get().getString(R.string.home_coins, before), ((TextView) home.get().findViewById(R.id.coins_tv)).getText().toString());
     }
 
     private static void assertPaid(ActivityController<HomeActivity> home, int before) {
@@ -93,6 +117,9 @@
         int before = coins();
         leaveAndReturn(home, R.id.watch_btn, () -> { });
         assertPaid(home, before);
+        // Leaving and returning once more, without a new tap, must not pay the same task again.
+        returnToApp(home, R.id.watch_btn);
+        assertPaid(home, before);
     }
 
     @Test
@@ -103,7 +130,17 @@
         // shows and nothing is paid.
         leaveAndReturn(home, R.id.watch_btn, () -> { });
         assertTrue(ShadowToast.showedToast(home.get().getString(R.string.didnt_watch_all)));
-        assertEquals(before, coins());
+        assertUnpaid(home, before);
+    }
+
+    @Test
+    public void returnWithoutATappedTaskPaysNothing() throws Exception {
+        ActivityController<HomeActivity> home = home("earn-untapped", "view", "viewVideo3", 10);
+        int before = coins();
+        // The campaign's time of 10 would pay a started task, so only the missing tap on
+        // watch_btn keeps this return from paying.
+        returnToApp(home, R.id.watch_btn);
+        assertUnpaid(home, before);
     }
 
     @Test
@@ -119,13 +156,11 @@
         // The saved script is what the like check evaluates, and answering its callback with true
         // reports the video as liked.
         CacheHelper.getInstance(home.get()).saveWebSystem("likeState()");
-        leaveAndReturn(home, R.id.like_btn, () -> {
-            // The overlay's timer asks the page whether the video is liked: the page says yes
-            ShadowWebView page = shadowOf(web(home));
-            WebActivity.checkLikeTaskState();
-            assertEquals("likeState()", page.getLastEvaluatedJavascript());
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        });
+        // The overlay's timer asks the page whether the video is liked: the page says yes
+        leaveAndReturn(home, R.id.like_btn, pageAnswers(home, "true"));
+        assertPaid(home, before);
+        // A second return finds the task already paid: the like's check does not pay it again.
+        returnToApp(home, R.id.like_btn);
         assertPaid(home, before);
     }
 
@@ -141,6 +176,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         TestBackend.idle(3000);
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.no_campaign_container).getVisibility());
-        assertEquals(before, coins());
+        assertUnpaid(home, before);
+    }
+
+    @Test
+    public void videoThePageReportsAsNotLikedPaysNothing() throws Exception {
+        ActivityController<HomeActivity> home = home("earn-unliked", "like", "likeVideo3", 10);
+        // The WebView account is marked up front, as in the invalid video case, and the time of 10
+        // could pay: only the page's answer that the video is not liked holds the coin back.
+        CacheHelper.getInstance(home.get()).saveWebviewAccount(true);
+        CacheHelper.getInstance(home.get()).saveWebSystem("likeState()");
+        int before = coins();
+        leaveAndReturn(home, R.id.like_btn, pageAnswers(home, "false"));
+        assertUnpaid(home, before);
     }
 }
